The host connection thread only reports trouble while it is setting up. Once a guest is connected, a guest that leaves (stream closed or read error) just ends the thread quietly. Neither the P2P handler nor the application learns that the opponent is gone. The opposite also happens: cancelling the host while it waits for a guest is reported as an opponent disconnection. A cancel that comes before the thread opens its socket leaves the port bound and the thread waiting forever. The host side should report a lost guest and stay silent on a requested shutdown. It should never hold the port after being cancelled.

Today run() creates a ServerSocket, sets reuse, binds it to WifiP2pConstants.PORT and blocks in accept(). Any IOException in that phase sends WifiP2pConstants.HANDLER_CLOSE_CONNECTION to the WifiP2pHandler and message 4 to the ApplicationHandler, and logs "Could not connect the guest socket (...). Disconnected." After a guest is accepted the thread reads into fresh 1024-byte buffers and forwards each chunk as HANDLER_MESSAGE_READ. When read returns -1 or throws, the loop simply breaks and run() returns. Nothing is sent anywhere.

That leaves the host blind to the most common way a session ends, which is the guest going away. The comment next to the -1 check says the thread ends, and that is all that happens. The handler keeps its thread reference and keeps calling write() on it. That hits a closed socket and only produces log lines. The application never gets message 4, which the setup path already treats as "opponent disconnected".

The setup path has the reverse problem. The handler calls cancel() when it tears down, and cancel() closes serverSocket to break the wait in accept(), as its own comment says. Closing the socket makes accept() throw. The catch in run() cannot tell this apart from a real failure, so a shutdown the handler asked for comes back as HANDLER_CLOSE_CONNECTION plus message 4. The application is told the opponent disconnected when the host itself stopped. The handler is also asked to close a connection it is already closing.

There is also a timing hole. cancel() calls serverSocket.close() with no null check. If the handler cancels right after starting the thread, before run() has assigned serverSocket, cancel() hits a NullPointerException. The catch swallows it and logs "Could not close the sockets and streams". run() then goes on to bind the port and wait in accept() with nothing left to close it. The port stays taken. With reuse set this may not block the next bind outright, but a stray listener can still accept the next guest.

The single missing piece behind all three is that the thread does not know whether a shutdown was requested. I add a volatile cancelled flag. cancel() sets it before touching any socket. Both exits of run() consult it: the accept/bind failure path and the end of the read loop. If the flag is set, the exit is expected and only a log line is written. If it is not set, the connection was lost on its own and the existing pair of messages is sent. Those two sends now appear in two places, so I move them into one private notifyDisconnection method that takes the log text. The setup failure keeps its exact current message.

I considered inferring cancellation from the state of the fields, for example treating serverSocket == null as cancelled. cancel() nulls the fields only after the closes succeed, and run() reads them from another thread, so that check would be both racy and wrong when a close throws. An explicit flag written first is simpler to reason about.

The flag alone does not close the timing hole, because run() could check it, find it false, and then assign serverSocket just after cancel() ran. So the hand-over goes through a small lock object. run() builds the ServerSocket in a local. Under the lock it either closes it and returns if cancelled is already set, or publishes it to serverSocket. cancel() sets the flag and then takes the same lock to close whatever has been published. Either run() sees the flag, or cancel() sees the socket. The same pattern covers the window after accept() returns. The guest socket and its streams are published under the lock, and a guest accepted just as cancel() ran is closed on the spot. The blocking calls (bind, accept, read) stay outside the lock, so cancel() is never stuck behind a waiting thread. If cancel() closes the server socket between publish and bind, bind throws. The flag is set, so that path is quiet too.

cancel() needs a null check on serverSocket now, because a cancel before run() starts is legitimate and should not throw. Its body moves inside the synchronized block. The existing close order, the nulling of the fields, both log texts and the catch-all stay as they are, and I extend its comment to cover the early-cancel case. write() is untouched. It still reads outputStream directly, and a write before a guest connects or after cancel still ends in the logged exception as today.

For the read loop I record why it stopped. On -1 the reason is "guest closed the stream". On an IOException it is the exception message. Every break assigns the local first, so it is definitely assigned after the loop. After the loop the thread returns quietly if cancelled. Otherwise it calls notifyDisconnection with "Lost the guest connection (reason). Disconnected." I rewrite the comment at the -1 check so it no longer claims the thread just ends.

Take a guest whose app closes its socket mid-game. Today read returns -1, the loop breaks and nothing is sent. With the change, cancelled is false, so WifiP2pHandler receives HANDLER_CLOSE_CONNECTION and ApplicationHandler receives message 4, with the log "Lost the guest connection (guest closed the stream). Disconnected." The handler will probably respond by calling cancel(). That sets the flag and closes the streams and sockets, which is harmless because the thread has already finished. Now take the handler cancelling while the host is still waiting. Today accept() throws a socket-closed exception and both messages go out. With the change the catch sees cancelled and logs only "Stopped waiting for a guest, connection cancelled."

A further edge is a second cancel() after the first has nulled everything. Every close is now guarded, so it just logs the "connection terminated" line again. The handler probably creates a fresh thread per session, and the flag belongs to the instance, so a new thread starts uncancelled.

A test should pin down several things. A remote close after connecting produces exactly one HANDLER_CLOSE_CONNECTION and one message 4. A cancel() during accept() produces neither, and the port is free afterwards. A cancel() issued before run() starts leaves no listener on PORT and ends the thread. A cancel() during the read loop produces no disconnection messages. A setup failure unrelated to cancelling, such as a bind error, still sends both messages with the unchanged log text.

@@ -18,6 +18,11 @@
     private InputStream inputStream;
     private Socket guestSocket;
     private ServerSocket serverSocket;
+    // Set once cancel() is called, so that the socket errors it provokes in run() are not
+    // mistaken for the guest leaving.
+    private volatile boolean cancelled = false;
+    // Guards the hand-over of sockets and streams between run() and cancel().
+    private final Object socketLock = new Object();
 
 
     public WifiP2pHostConnectedThread()
@@ -30,29 +35,54 @@
     {
         try
         {
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
+            ServerSocket socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            synchronized(socketLock)
+            {
+                // cancel() may already have run before this thread got here; then there is
+                // nothing to wait for and the port must not be taken.
+                if(cancelled)
+                {
+                    socket.close();
+                    return;
+                }
+                serverSocket = socket;
+            }
             // Fixed port; the guest must connect to PORT. Reuse must be set before bind so a new
             // session can rebind while an old socket lingers.
-            serverSocket.bind(new InetSocketAddress(WifiP2pConstants.PORT));
+            socket.bind(new InetSocketAddress(WifiP2pConstants.PORT));
 
             // Blocks until one guest connects; only that one is accepted.
-            guestSocket = serverSocket.accept();
-            outputStream = guestSocket.getOutputStream();
-            inputStream = guestSocket.getInputStream();
+            Socket guest = socket.accept();
+            synchronized(socketLock)
+            {
+                if(cancelled)
+                {
+                    guest.close();
+                    return;
+                }
+                guestSocket = guest;
+                outputStream = guest.getOutputStream();
+                inputStream = guest.getInputStream();
+            }
         }
         catch(IOException e)
         {
-            //Ask the P2P handler to disconnect and notify the application of the opponent's disconnection
-            WifiP2pHandler.getInstance().obtainMessage(WifiP2pConstants.HANDLER_CLOSE_CONNECTION).sendToTarget();
-            ApplicationHandler.getInstance().obtainMessage(4).sendToTarget();
-            Log.i("DEBUG", "@WifiP2pHostConnectedThread->run(): Could not connect the guest socket ("
+            // Closing the server socket in cancel() ends accept() with an exception; that is a
+            // requested shutdown, not a failed connection.
+            if(cancelled)
+            {
+                Log.i("DEBUG", "@WifiP2pHostConnectedThread->run(): Stopped waiting for a guest, connection cancelled.");
+                return;
+            }
+            notifyDisconnection("@WifiP2pHostConnectedThread->run(): Could not connect the guest socket ("
                     + e.getMessage() + "). Disconnected.");
             return;
         }
 
         byte[] buffer;
         int bytes;
+        String reason;
         while(true)
         {
             try
@@ -61,18 +91,32 @@
                 // reusing it would overwrite data not yet handled.
                 buffer = new byte[1024];
                 bytes = inputStream.read(buffer);
-                // -1 means the guest closed the stream; the thread ends and isConnected turns
-                // false.
+                // -1 means the guest closed the stream; the thread ends and the loss of the
+                // guest is reported below.
                 if(bytes == -1)
+                {
+                    reason = "guest closed the stream";
                     break;
+                }
 
                 WifiP2pHandler.getInstance().obtainMessage(WifiP2pConstants.HANDLER_MESSAGE_READ, bytes, -1, buffer).sendToTarget();
             }
             catch(IOException e)
             {
+                reason = e.getMessage();
                 break;
             }
         }
+
+        // Closing the streams in cancel() also ends the read above; only a loss the handler did
+        // not ask for is reported, so a requested shutdown does not look like the opponent leaving.
+        if(cancelled)
+        {
+            Log.i("DEBUG", "@WifiP2pHostConnectedThread->run(): Read loop ended, connection cancelled.");
+            return;
+        }
+        notifyDisconnection("@WifiP2pHostConnectedThread->run(): Lost the guest connection ("
+                + reason + "). Disconnected.");
     }
 
     public void write(byte[] bytes)
@@ -90,26 +134,42 @@
 
     public void cancel()
     {
-        try
+        // Mark the shutdown first, so that run() treats the errors caused by closing below as
+        // expected and reports no disconnection of its own.
+        cancelled = true;
+        synchronized(socketLock)
         {
-            // Before a guest connects there are no streams and no guest socket yet; closing the
-            // server socket then ends the wait in accept() and frees the port.
-            if(outputStream != null)
-                outputStream.close();
-            if(inputStream != null)
-                inputStream.close();
-            if(guestSocket != null)
-                guestSocket.close();
-            serverSocket.close();
-            serverSocket = null;
-            guestSocket = null;
-            outputStream = null;
-            inputStream = null;
-            Log.i("DEBUG", "@WifiP2pHostConnectedThread->cancel(): Streams and sockets closed, connection terminated.");
-        }
-        catch(Exception e)
-        {
-            Log.i("DEBUG", "@WifiP2pHostConnectedThread->cancel(): Could not close the sockets and streams (" + e.getMessage() + ").");
+            try
+            {
+                // Before a guest connects there are no streams and no guest socket yet; closing
+                // the server socket then ends the wait in accept() and frees the port. If run()
+                // has not created the server socket yet, it sees the flag and never binds.
+                if(outputStream != null)
+                    outputStream.close();
+                if(inputStream != null)
+                    inputStream.close();
+                if(guestSocket != null)
+                    guestSocket.close();
+                if(serverSocket != null)
+                    serverSocket.close();
+                serverSocket = null;
+                guestSocket = null;
+                outputStream = null;
+                inputStream = null;
+                Log.i("DEBUG", "@WifiP2pHostConnectedThread->cancel(): Streams and sockets closed, connection terminated.");
+            }
+            catch(Exception e)
+            {
+                Log.i("DEBUG", "@WifiP2pHostConnectedThread->cancel(): Could not close the sockets and streams (" + e.getMessage() + ").");
+            }
         }
     }
+
+    private void notifyDisconnection(String logMessage)
+    {
+        //Ask the P2P handler to disconnect and notify the application of the opponent's disconnection
+        WifiP2pHandler.getInstance().obtainMessage(WifiP2pConstants.HANDLER_CLOSE_CONNECTION).sendToTarget();
+        ApplicationHandler.getInstance().obtainMessage(4).sendToTarget();
+        Log.i("DEBUG", logMessage);
+    }
 }
